When one part of the periodic cleanup fails, the rest of that run is abandoned. If deleting unclaimed process descriptions keeps throwing, expired progress entries and finished import/export temp files are never cleaned up and pile up on the server. A failure in one cleanup step should still be logged, but the remaining steps should run anyway, in the same order as today.

On the Jazz Team Server, runTask passes a single ISafeRunnable to SafeRunner, and its run method calls deleteUnclaimedProcessDescriptions, removeExpiredDistributedMapEntries and deleteTempFiles one after the other. SafeRunner hands an exception to handleException, which logs it, so the failure does not escape runTask. By then, though, run has already been left, and whatever came after the failing call is skipped. The protection covers the task as a whole when it should cover each step. Nothing in that body passes a result from one call to the next, so I see no reason for the temp files to depend on the process descriptions being deleted successfully.

Suppose deleteUnclaimedProcessDescriptions throws a TeamRepositoryException. Today one error is logged and the other two methods are not called. If the cause persists, the same thing happens on every run, and the last two kinds of leftovers are never touched. With each step protected separately, the same error is logged once, then the progress entries and the temp files are processed. Suppose instead that the first and third steps both throw. Today only the first error reaches the log, because the third step never starts. Afterwards both errors are logged and the second step has run between them.

I give each step its own SafeRunner call and keep the order. Reordering the calls would only change which step starves the others. A try/catch around each call inside the one run method would work too, but it would put a second error-handling mechanism next to the one already in use here. Three full anonymous ISafeRunnable classes would repeat the same handleException three times, so a small private abstract class holds that method and each step supplies only its run. It can be static, since handling the exception needs nothing but the logger, which is also static.

A visible consequence is that one run can now log up to three step failures instead of at most one, for example when all the steps hit the same outage. I accept that, because each entry describes a separate piece of work that did not get done. When nothing fails, the same three calls happen in the same order. The early return and the Jazz Team Server check are unaffected. I add no cancellation check between steps, since there is none there today and a cancelled run is a separate question. The comment at the top of the source says an exception skips the later steps, so it has to change too.

A test should make the first step fail, probably through a stubbed cleanup service, and assert that the other two are still called and that runTask returns normally. A second case should fail the middle step, which a subclass can do by overriding the protected removeExpiredDistributedMapEntries, and check that the temp file step still runs. A third, with no failures, should pin the order of the calls.

@@ -3,7 +3,7 @@
  * returns early when the static enable flag is off or the JFS client is not initialized. Otherwise
  * it runs three steps inside SafeRunner, in order: it deletes unclaimed process descriptions,
  * removes expired distributed-map progress entries, then deletes finished import/export temp
- * files. An exception from one step skips the later steps and is logged. System properties can
+ * files. An exception from one step is logged and the later steps still run. System properties can
  * override the age threshold and the run interval.
  */
 package com.ibm.team.process.internal.authoring.service;
@@ -56,19 +56,33 @@
 		// cleanup runs only on the Jazz Team Server
 		IServerDescriptionService serverDescriptionService = (IServerDescriptionService) getService(IServerDescriptionService.class);
 		if (serverDescriptionService.isThisJazzTeamServer()) {
-			// SafeRunner routes any exception thrown by run() to handleException, so a failing
-			// step is logged and does not escape runTask.
-			SafeRunner.run(new ISafeRunnable() {
+			// Each step has its own SafeRunner call, so a failing step is logged, does not escape
+			// runTask, and does not keep the later steps from running.
+			SafeRunner.run(new CleanupStep() {
 				public void run() throws Exception {
 					deleteUnclaimedProcessDescriptions();
+				}
+			});
+			SafeRunner.run(new CleanupStep() {
+				public void run() throws Exception {
 					removeExpiredDistributedMapEntries();
+				}
+			});
+			SafeRunner.run(new CleanupStep() {
+				public void run() throws Exception {
 					deleteTempFiles();
 				}
+			});
+		}
+	}
 
-				public void handleException(Throwable exception) {
-					logger.error(exception.toString(), exception);
-				}
-			});
+	/**
+	 * One independent step of the cleanup. SafeRunner routes any exception thrown by run() to
+	 * handleException, which logs it.
+	 */
+	private static abstract class CleanupStep implements ISafeRunnable {
+		public void handleException(Throwable exception) {
+			logger.error(exception.toString(), exception);
 		}
 	}
 
